The cached-entry model only stores fields. Code that cleans up or checks the cache has no help from it. Nothing says whether an entry's file is still on disk, or whether a completed entry's file matches the recorded size. Nothing says how old an entry is or whether it has outlived an allowed age. Nothing picks which entries to drop when the cache goes over a byte budget. The id and completion flag also cannot be read or set through accessors the way the other fields can.

The model should answer these questions itself, so every caller applies the same rules.

The class today is a plain holder for one cached entry. It has an id, a key, a path, a timestamp, a size, a url, a file name and a completed flag. It can be built from a database Cursor or from a Parcel and written back to a Parcel. Beyond that it offers getters and setters for most fields. It has nothing that interprets those fields. The id has neither getter nor setter, and completed has a getter, isCompleted, but no setter. A caller that wants to flip an entry to finished, or read its row id, has to reach into the public fields directly. That is inconsistent with how the rest of the fields are handled.

The bigger gap is behaviour. An entry records a path, a size and whether it completed. Those three together are exactly what is needed to judge whether the cached file is usable. Yet every consumer has to repeat that logic itself. The same goes for age: the timestamp is stored, but "how old is this" and "is this past a maximum age" are computed nowhere. Deciding which entries to throw away when storage grows is a policy that belongs next to the data it reads. Leaving it to each screen or task invites slightly different rules in different places. The list screen loads every record through the DAO's getAll and works with the resulting list of CacheRecord, so a list-level helper fits how the records are already consumed.

I want to keep the change inside the model and avoid anything that touches storage formats. The Cursor constructor reads columns through StringResolver lookups, and I leave those lookups exactly as they are. I do not add a ContentValues writer, because that would have to restate the column names and lean on those lookups in new ways. The Parcel layout also stays fixed: writeToParcel and the Parcel constructor are untouched, and no new field is introduced. Everything I add is derived from the existing fields. So nothing a caller stores or passes across processes changes shape.

For accessors I add getId and setId next to getKey, and setCompleted next to isCompleted. Alongside setCompleted I add markCompleted(size, timestamp), which sets the size, the timestamp and the completed flag in one call. When a download finishes, those three always change together. One method lets a caller mark an entry complete without leaving a stale size behind.

For the file side I treat path as the location of the cached file. That is probably its meaning given the name, though the list screen also compares getPath against a resolved string, so some entries may hold something else there. That is why getLocalFile returns null when path is null or empty rather than building a File from nothing. isFilePresent then reports whether that file exists as a regular file. isIntact goes further. It requires completed to be true, the file to be present, and the file length to equal size. A size of zero or less is treated as "unknown" and accepted, because an entry finished without a known length should not be condemned for that alone. deleteLocalFile removes the file when it exists. On success it also clears completed, so the record in memory stops claiming a finished download that is no longer there. It returns false when there is no file to delete or deletion fails.

For age, getAge(now) returns now minus timestamp. It returns 0 when timestamp is not positive or when now is earlier than timestamp, so clock skew never produces a negative age. isExpired(now, maxAge) returns false when maxAge is not positive, which means age checks are switched off. It also returns false when the timestamp is unknown. Otherwise it is true when the age exceeds maxAge. Using "exceeds" rather than "reaches" means an entry whose age equals maxAge exactly is still kept. I pass now in explicitly instead of reading the clock inside. That keeps the methods deterministic and easy to test with fixed values, and lets one sweep use a single consistent instant.

For eviction I considered just sorting in the caller. But the policy has details that are easy to get wrong, so I put it in static helpers. Incomplete entries do not count toward space. Ties need a stable order. Expired entries go regardless of budget. OLDEST_FIRST is a Comparator ordering by timestamp ascending and then by id ascending, so two entries written in the same millisecond still sort the same way every time. totalSize sums the size of completed entries with positive size and skips null elements and a null list. selectForEviction(records, maxTotalSize, now, maxAge) copies the non-null records, sorts them oldest first, and computes the running total. It then walks the sorted list. An entry is chosen if it is expired. It is also chosen if it is completed, the budget is enabled (maxTotalSize greater than zero), and the running total is still above the budget. Each chosen completed entry with positive size lowers the running total. The input list is never modified, and the method only plans; it deletes nothing.

Incomplete entries are deliberately exempt from the budget rule. They may well be downloads in progress, and removing them would not lower the counted total anyway, since they are not counted. They are still removed when they are expired, so abandoned partial downloads do not linger forever once an age limit is configured.

A concrete example helps pin the behaviour. Take A with timestamp 1000, size 300, completed. Take B with timestamp 2000, size 500, completed. Take C with timestamp 3000, size 400, not completed. Today nothing in the class can answer anything about this set. With the new helpers, totalSize gives 800, because C is not counted. selectForEviction with maxTotalSize 600, now 5000 and maxAge 0 sorts them A, B, C. A is chosen because 800 is above 600, and the total drops to 500. B is kept because 500 is not above 600. C is kept because it is incomplete and age checks are off. The result is just A.

With the same records, maxTotalSize 600, now 5000 and maxAge 2500, the ages are 4000 for A, 3000 for B and 2000 for C. A is expired and also over budget, so it is chosen and the total becomes 500. B is expired, so it is chosen too and the total becomes 0. C's age of 2000 does not exceed 2500, so it stays. The result is A then B, in oldest-first order.

For integrity, consider a completed entry with size 500 whose file on disk is 480 bytes long. isIntact returns false. The same entry with size 0 returns true as long as the file exists. An entry with completed false returns false whatever is on disk. An entry with an empty path returns false from isFilePresent and isIntact, and false from deleteLocalFile, without touching the file system at all.

What callers see today does not change. getAll still returns the same records. getUrl and getPath still return the stored strings. The Parcel round trip still reads and writes the same values in the same order, and toString is unchanged. The new methods are purely additive, and the only new imports are java.io.File and the java.util collection types used by the helpers. All of that is standard library, so no new dependency is involved.

Tests should fix the boundaries I chose. isExpired should be false at age exactly equal to maxAge and true one millisecond later. It should be false for maxAge 0 and for timestamp 0. getAge should be 0 when now precedes timestamp. OLDEST_FIRST should break a timestamp tie by id. selectForEviction should return an empty list for null or empty input. It should ignore null elements, never choose an incomplete unexpired entry, and leave the input list's order untouched. With a budget of 0, only expired entries should be chosen. For files, tests should use a temporary file. They should check that isIntact follows file length against size, and that deleteLocalFile clears completed only when deletion actually happens.

@@ -3,6 +3,12 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheRecord implements Parcelable {
 
@@ -19,12 +25,32 @@
         super();
     }
 
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public String getKey() {
         return key;
     }
 
     public String getPath() {
         return path;
+    }
+
+    public File getLocalFile() {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    public boolean isFilePresent() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
     }
 
     @Override
@@ -91,15 +117,50 @@
         return completed;
     }
 
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+    }
+
+    public void markCompleted(long size, long timestamp) {
+        this.size = size;
+        this.timestamp = timestamp;
+        this.completed = true;
+    }
+
     public long getSize() {
         return size;
     }
 
+    public boolean isIntact() {
+        if (!completed) {
+            return false;
+        }
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return size <= 0 || file.length() == size;
+    }
+
 
     public long getTimestamp() {
         return timestamp;
     }
 
+    public long getAge(long now) {
+        if (timestamp <= 0 || now < timestamp) {
+            return 0;
+        }
+        return now - timestamp;
+    }
+
+    public boolean isExpired(long now, long maxAge) {
+        if (maxAge <= 0 || timestamp <= 0) {
+            return false;
+        }
+        return getAge(now) > maxAge;
+    }
+
 
     public void setPath(String path) {
         this.path = path;
@@ -109,6 +170,18 @@
         return fileName;
     }
 
+    public boolean deleteLocalFile() {
+        File file = getLocalFile();
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (deleted) {
+            completed = false;
+        }
+        return deleted;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -130,9 +203,68 @@
         this.size = size;
     }
 
+    public static final Comparator<CacheRecord> OLDEST_FIRST = new Comparator<CacheRecord>() {
+
+        @Override
+        public int compare(CacheRecord a, CacheRecord b) {
+            if (a.timestamp < b.timestamp) {
+                return -1;
+            }
+            if (a.timestamp > b.timestamp) {
+                return 1;
+            }
+            if (a.id < b.id) {
+                return -1;
+            }
+            if (a.id > b.id) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public static long totalSize(List<CacheRecord> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (CacheRecord record : records) {
+            if (record != null && record.completed && record.size > 0) {
+                total += record.size;
+            }
+        }
+        return total;
+    }
+
+    public static List<CacheRecord> selectForEviction(List<CacheRecord> records, long maxTotalSize, long now, long maxAge) {
+        List<CacheRecord> evict = new ArrayList<CacheRecord>();
+        if (records == null || records.isEmpty()) {
+            return evict;
+        }
+        List<CacheRecord> sorted = new ArrayList<CacheRecord>();
+        for (CacheRecord record : records) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, OLDEST_FIRST);
+        long total = totalSize(sorted);
+        for (CacheRecord record : sorted) {
+            boolean expired = record.isExpired(now, maxAge);
+            boolean overBudget = record.completed && maxTotalSize > 0 && total > maxTotalSize;
+            if (expired || overBudget) {
+                evict.add(record);
+                if (record.completed && record.size > 0) {
+                    total -= record.size;
+                }
+            }
+        }
+        return evict;
     }
 
 
